The boss test waits up to 80 ticks for the boss to throw by reading `actor(17).next.type`. If actor 17 ends the chain, its `next` is null until something is appended, so the wait throws a NullPointerException instead of waiting. The flame test's bounded wait has a related weakness: it never checks that the flame actually went out. Both waits should fail with a clear message when the awaited event never happens.

The two wait loops in the boss and flame tests are bounded polls. Each ends either when the awaited condition holds or when the tick budget runs out. In the boss test the condition is `actor(17).next.type != 3`. The comment beside it calls actor 17 the chain's last captured actor, and the loop waits for a thrown actor to be appended after it. That suggests `actor(17).next` is probably null on entry, until the boss throws. Reading `.type` on it then throws at i = 0, before a single tick runs. The test errors out instead of waiting for the throw it is meant to observe. Even if the chain happens to be longer, the line after the loop reads `thrown.prev` with no check. A boss that never throws within 80 ticks would surface as a NullPointerException rather than a statement of what went wrong.

I keep the loop's shape and its limit of 80. The condition becomes "next is null or next is not type 3", so a missing successor means "keep ticking" rather than a crash. After the loop I assert that something was thrown, with a message, before the existing checks on `prev`, `type` and `flags` run. I use the message overload of `assertTrue` rather than `assertNotNull`. That needs no new import, and it sits with the `assertTrue` calls the file already makes.

Consider the case where the boss throws on, say, the tenth tick. The present code probably never gets there, because it fails on the first evaluation. The new condition ticks while `next` is null and stops on the tick after which a type-3 actor hangs off actor 17. The existing assertions then run unchanged. If nothing is thrown in 80 ticks, the new code reports that the boss threw nothing, instead of a bare NullPointerException.

The flame loop has the same blind spot without the crash. It stops when `flame.sprite.isVisible()` turns false, or after 75 ticks. Nothing records which of the two happened. If the flame kept burning the whole time, the player would be placed at 320 beside a live flame. The final `assertEquals(2, Game.lives)` would then fail as "expected 2 but was 1", which looks like a damage bug rather than a timing one. Worse, it tests the wrong situation. An assertion right after the loop, that the sprite is no longer visible, pins down that the quiet phase really began. The check that follows then measures what its comment claims.

No existing check is dropped or loosened. The budgets of 80 and 75 ticks stay as they are. The only difference in a passing run is that the boss wait tolerates a null successor. A failing run now names the event that did not happen. I also update the boss loop's comment so it no longer implies that the successor is always readable.

@@ -333,6 +333,9 @@
         for (int i = 0; i < 75 && flame.sprite.isVisible(); i++) {
             ticks(1);
         }
+        // The wait must have ended because the flame went out, not because the 75 ticks ran out;
+        // otherwise the check below would stand the player next to a burning flame.
+        assertTrue("the flame still burns after 75 ticks", !flame.sprite.isVisible());
         placePlayer(320, 159);
         ticks(5);
         assertEquals(2, Game.lives);
@@ -372,11 +375,13 @@
         assertEquals(2, Game.lives);
         placePlayer(560, 159);
         // The loop waits at most 80 ticks for a type-3 actor to be appended after actor 17, the
-        // chain's last captured actor.
-        for (int i = 0; i < 80 && actor(17).next.type != 3; i++) {
+        // chain's last captured actor. Until something is appended, actor 17's next may be null,
+        // so the condition checks for null before reading the type.
+        for (int i = 0; i < 80 && (actor(17).next == null || actor(17).next.type != 3); i++) {
             ticks(1);
         }
         Actor thrown = actor(17).next;
+        assertTrue("the boss threw nothing within 80 ticks", thrown != null);
         assertSame(actor(17), thrown.prev);
         assertEquals(3, thrown.type);
         // Bit 0 set means the thrown actor faces left, towards the player.
